The compressed StateBundler and its serializer can only read text they wrote themselves. Plain JSON written by the ordinary serializer fails in decoding, so a call site cannot move from plain to compressed storage without losing values already held in saved instance state or WorkManager data.

Let the compressed side read both forms. It must keep writing exactly the compressed text it writes today, and that text must stay readable. Null input must behave as before. Text that is neither form may now fail in JSON parsing instead of decoding. The plain serializer stays as it is. Correct the comments that describe the restriction.

CompressibleSerializer wraps the plain serializer. On the way out it gzips the JSON and encodes it as Base64; on the way in it does the reverse to every non-null string it receives. Nothing in deserialize asks whether the string is compressed at all. The doc on provideCompressIntentExtractor turns this into a rule: a value must be read back by the same bundler that wrote it.

That rule is awkward for the stores the class is meant for. Its own doc names saved instance state and WorkManager data, and both can outlive an app update. If a screen or a worker starts with the plain bundler, outgrows the size limit and is switched to the compressed one, the first read after the update may meet JSON from before the switch. The value is intact and the inner serializer could parse it, yet it is lost because the wrapper insists on unpacking it first.

Take the stored text {"id":7}. Today Base64.decode skips the characters outside its alphabet and is left with id7, which decodes to the two bytes 89 de. GZIPInputStream expects 1f 8b at the start, so it throws a ZipException and the inner serializer never sees the text. With the new check, the text does not start like compressed data, so it goes to serializer.deserialize unchanged. The compressed form of the same JSON starts with H4sI, so it is still decoded and gunzipped back to {"id":7} before parsing.

The check rests on a fixed property of the format. GZIPOutputStream always begins with the bytes 1f 8b 08, the two magic bytes and the deflate method. Base64 turns each group of three bytes into four characters independently of what follows, so the encoded text always begins with H4sI. JSON starts with whitespace, a brace, a bracket, a quote, a minus sign, a digit or one of the literals true, false and null, and never with a capital H. Even a string value whose content is H4sI starts with its quote when written as JSON. This assumes that MoshiSerializer writes top-level strings as quoted JSON, which is probably so but should be checked.

I prefer this to trying to decompress and falling back to the raw text on an exception. A fallback would also catch compressed text that has been truncated or damaged, hand Base64 to the JSON parser and hide the real cause. Testing the prefix keeps those cases apart: text that starts as gzip but is broken later still fails in decoding or decompression. I also rule out adding a marker of my own to new output, because that would change the stored form and still leave me needing a rule for the text already out there.

One failure does move. Text that is neither form, including an empty string, now reaches the inner serializer instead of failing in decoding, so the exception probably comes from the JSON parser. That seems right to me, since anything not recognisably compressed is treated as JSON, and the comment on deserialize should say so. Null keeps its path: the safe call skips both the check and the decoding, and the inner deserializer receives null.

Writing, recognising and reading the compressed form now depend on one another, so I put them together in a private GzipText object and leave CompressibleSerializer to choose between the two forms. The encoding steps stay the same: UTF-8 bytes, gzip closed before the buffer is read, and Base64 with NO_WRAP. The output therefore does not change. While rewriting the reading side I also close the reader once the text is read, which releases the inflater promptly; today that stream is never closed.

The compatibility goes one way only. The plain bundler still cannot read compressed text, and I do not want to teach it to, because the plain serializer is also handed to FirebaseLogger and should remain a simple JSON serializer. The comments have to make this asymmetry clear, including the overview at the top, which says the bundlers differ only in whether their stored text is compressed. The existing test helper that builds a bundler from provideIntentExtractor and provideSerializer uses the plain chain and is unaffected.

Tests should write a value with the plain serializer and read it through the compressible one, then do a full compressed round trip with some non-ASCII text. A further case should assert that the written text starts with H4sI, because recognition depends on it. I would also cover null, a plain string value whose content begins with H4sI, and a truncated compressed text, which must still fail rather than be parsed as JSON.

@@ -2,7 +2,8 @@
  * Provides the app-wide objects that others are built from. The application is the Context, and a
  * ContextSupplier lambda returns it for both error handlers. One Moshi feeds the plain
  * MoshiSerializer, which the compressible serializer wraps. Each StateBundler takes one of the two
- * serializers, so the bundlers differ only in whether their stored text is compressed.
+ * serializers, so the bundlers differ in whether the text they store is compressed. The compressed
+ * one also reads plain text, but the plain one cannot read compressed text.
  * FirebaseLogger shares the plain serializer.
  */
 package app.di.common
@@ -49,13 +50,17 @@
 
     fun provideSerializer(moshi: Moshi): Serializer = MoshiSerializer(moshi)
 
+    /**
+     * Always writes compressed text but reads plain JSON too, so a store filled through the plain
+     * serializer can move to this one and keep what it already holds.
+     */
     fun provideCompressibleSerializer(serializer: Serializer): Serializer = CompressibleSerializer(serializer)
 
     fun provideIntentExtractor(serializer: Serializer): StateBundler = StateBundler(serializer)
 
     /**
-     * Stores gzip and Base64 text instead of JSON, so a value must be read back by the same
-     * bundler that wrote it.
+     * Stores gzip and Base64 text instead of JSON. It reads back what either bundler wrote, but
+     * the bundler from [provideIntentExtractor] cannot read what this one wrote.
      */
     fun provideCompressIntentExtractor(compressibleSerializer: Serializer): StateBundler = StateBundler(compressibleSerializer)
 
@@ -64,24 +69,42 @@
 
     /**
      * Wraps the plain serializer and stores its text gzip-compressed and Base64-encoded, for
-     * size-limited stores (saved instance state, WorkManager data).
+     * size-limited stores (saved instance state, WorkManager data). Such stores can still hold
+     * text from the plain serializer, so that is read as well.
      */
     private class CompressibleSerializer(private val serializer: Serializer) : Serializer {
-        override fun <T> serialize(value: T, type: Type): String {
+        override fun <T> serialize(value: T, type: Type): String = GzipText.encode(serializer.serialize(value, type))
+
+        // A null json reaches the inner deserializer as null. Compressed text is unpacked before
+        // parsing, and any other text is taken to be plain JSON and passed on as it is. Damaged
+        // compressed text still fails in unpacking as long as its start is intact.
+        override fun <T> deserialize(json: String?, type: Type): T = serializer.deserialize(
+            json?.let { if (GzipText.isEncoded(it)) GzipText.decode(it) else it },
+            type
+        )
+    }
+
+    /**
+     * The stored form of compressed text: UTF-8, gzipped, then Base64-encoded. Writing,
+     * recognising and reading it sit together because they must agree.
+     */
+    private object GzipText {
+        // Gzip data starts with the bytes 1f 8b 08, which Base64 always turns into these four
+        // characters, whatever follows. JSON never starts with an H, so plain text cannot match.
+        private const val ENCODED_START = "H4sI"
+
+        fun isEncoded(text: String): Boolean = text.startsWith(ENCODED_START)
+
+        fun encode(text: String): String {
             val bytes = ByteArrayOutputStream()
             // use closes the gzip stream, writing its trailer, before the bytes are read below;
             // reading them inside the block would give a truncated stream.
-            GZIPOutputStream(bytes).use { it.write(serializer.serialize(value, type).toByteArray()) }
+            GZIPOutputStream(bytes).use { it.write(text.toByteArray()) }
             // NO_WRAP keeps the result on one line with no newline characters.
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
         }
 
-        // A null json reaches the inner deserializer as null. Otherwise the text is
-        // Base64-decoded, gunzipped and read as UTF-8 before parsing, so text not made by
-        // serialize fails in decoding.
-        override fun <T> deserialize(json: String?, type: Type): T = serializer.deserialize(
-            json?.let { GZIPInputStream(Base64.decode(it, Base64.NO_WRAP).inputStream()).reader().readText() },
-            type
-        )
+        fun decode(encoded: String): String =
+            GZIPInputStream(Base64.decode(encoded, Base64.NO_WRAP).inputStream()).reader().use { it.readText() }
     }
 }
